The folder preview code is hard to follow and leans on outdated idioms. Layout values are kept in static fields that every folder icon overwrites on each preview build. The grid is walked with running counters whose order of updates has to be explained in comments. Item icons are wrapped with a deprecated drawable constructor that takes no resources. The same build-and-show sequence is copied in three places. The preview should be built in a way a reader can check at a glance, with exactly the same image, positions and nine-icon limit as today.

The preview is built in createPreview, and most of the awkwardness sits there. It starts by writing six private static floats: paddingLeft, paddingTop, previewWidth, previewHeight, horizontalGap and verticalGap. They come from resources, and nothing outside the method reads them. The comment above them admits that every call reloads them. So they are not shared configuration. They are scratch variables that happen to be static, and every icon overwrites them. Making them final locals inside createPreview says what they really are and drops the class-level state. The private fields are the only declarations of those names, so nothing else depends on them. A subclass cannot reach private members either.

The loop is the second problem. It keeps x, y, a rows counter and a count counter. It sets the bounds, advances x, bumps count and maybe wraps to a new row, then draws, then checks rows to decide whether to break. Two comments are needed just to explain that the bounds are taken before x moves and that the ninth icon is the last. The real rule is simple. Item i goes in column i % 3 and row i / 3, and items past the ninth are not drawn. I want the code to say exactly that, with the 3 and the 3 given names, PREVIEW_COLUMNS and PREVIEW_ROWS.

The obvious rewrite computes left as paddingLeft + column * (previewWidth + horizontalGap) and truncates once. That would move pixels. The current x is an int, and x += previewWidth + horizontalGap is a compound assignment. It adds in float and then truncates back to int at every step, so the truncation builds up from column to column. Take a paddingLeft of 4.5, a previewWidth of 10.4 and a horizontalGap of 2.3, which is plausible once dimensions are scaled by density. Today the columns start at 4, then (int)(4 + 12.7) = 16, then (int)(16 + 12.7) = 28. The closed form would give 4, 17 and 29. That is a visible shift of one pixel, and the task asks for the same image.

So I keep the stepwise arithmetic and move it out of the drawing loop. Two small int arrays hold the left edge of each column and the top edge of each row. Slot 0 is the truncated padding. Each later slot is the truncated sum of the previous slot and the step. I write the step as (previewWidth + horizontalGap) in parentheses, because the compound assignment adds the whole right-hand side to x as one float. Writing x + w + g instead could, in rare cases, round differently in the last bit. For the example values the arrays hold 4, 16 and 28, the same as today. Rows follow the same pattern with previewHeight and verticalGap. The drawing loop then only looks up columnLeft[index % PREVIEW_COLUMNS] and rowTop[index / PREVIEW_COLUMNS].

I keep a for-each over folderItem.items with an explicit index rather than switching to get(i). The loop already iterates that collection, and size() is the only other thing used on it. I would rather not assume random access. The limit check moves to the top of the loop: when index reaches PREVIEW_COLUMNS * PREVIEW_ROWS, the loop breaks.

For a folder of 11 items, the present code draws items 0 through 8. After the ninth, count wraps, rows becomes 3, and the break fires. In the new loop the tenth item sees index 9 and breaks before drawing. Nine icons either way. For 4 items, the present code puts the fourth at the reset x and the advanced y. The new code puts it at columnLeft[0] and rowTop[1], which hold the same two values. An empty folder draws only the background in both versions.

The dstRect and intersectRect locals are created and never used. They sit right next to the loop and suggest clipping that never happens, so they go. With them goes the Rect import, which has no other use in the class.

Each item icon is wrapped with new BitmapDrawable(info.getIcon(null)). That constructor is deprecated because it ignores the display density. The method already has res in hand and uses it for the final new BitmapDrawable(res, bitmap), so the item drawables should be built the same way. This does not change what lands on the canvas. The bounds are set explicitly right before draw, and a BitmapDrawable with the default fill gravity stretches its bitmap to those bounds. Density only affects the intrinsic size, which nothing here reads.

The third awkwardness is outside createPreview. The sequence of building the preview, storing it in defaultIcon and highlightIcon, and setting it as the top compound drawable appears three times: in create, in refreshIcon and in addItemView. The copy in addItemView even spreads its four lines apart with blank lines, as if something happened between them. I want one place that does this. The comment about both drawables holding the same preview, so that onDragEnter shows the same image, belongs with it.

The natural idea is to have create and addItemView call refreshIcon. But refreshIcon is public, and FolderIcon has a subclass, LiveFolderIcon, that overrides several of its methods. Whether it also overrides refreshIcon still has to be checked. If it did, create and addItemView would quietly start running the subclass's version. So I add a private helper, applyPreview, that holds the sequence. refreshIcon delegates to it, and create and addItemView call it directly. Private methods cannot be overridden, so each caller keeps exactly today's behaviour. refreshIcon keeps its name and signature for FolderItem and FolderEditLayout. FolderEditLayout calls it and then reads getIcon, and it still gets the freshly built defaultIcon.

In create, the helper reads the launcher and folderItem fields. Today those are assigned at the end of create, after the preview is set. I move the setTag call and the two field assignments up, ahead of the applyPreview call, and leave a short comment saying why the order matters. Setting the tag, the text size, the ellipsize mode and the text before or after the compound drawable has no effect on each other. The inflated view ends up in the same state, and Launcher's call to FolderIcon.create gets the same icon back.

addItemView keeps everything before the redraw: the cast of the tag, the container and screen update, folderItem.addItem and the screenManager update. Only the rebuild collapses into one applyPreview call under the existing "redraw the folder preview" comment, which stays true. onDrop, acceptDrop and onDragOver are untouched. The limit of 12 items and the item-type checks are not part of the preview, so they stay out of this change.

PackageChangeTest compares what a folder shows with the bitmap returned by createPreview. That still holds, since the method stays static with the same signature and both sides go through it. That test cannot catch a shift in position, though, because both sides would shift together. A test worth adding builds a preview from dimensions with fractional values and checks pixel positions. It should look at the second and third columns and the second row, which are exactly where cumulative truncation and a closed form differ. It should also confirm that a folder with more than nine items draws only nine icons, that an empty folder yields the bare background, and that refreshIcon followed by getIcon returns the drawable currently shown.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,16 +30,10 @@
     private Drawable defaultIcon;
     private Drawable highlightIcon;
 
-    /**
-     * Static layout values shared by every folder icon; each createPreview call reloads them from
-     * resources.
-     */
-    private static float paddingLeft;
-    private static float paddingTop;
-    private static float previewWidth;
-    private static float previewHeight;
-    private static float horizontalGap;
-    private static float verticalGap;
+    /** Number of item icons drawn side by side in one row of the preview. */
+    private static final int PREVIEW_COLUMNS = 3;
+    /** Number of rows the preview fills before it stops drawing icons. */
+    private static final int PREVIEW_ROWS = 3;
 
     public FolderIcon(Context context) {
         this(context, null);
@@ -58,12 +51,13 @@
         Resources res = launcher.getResources();
         Drawable bg = res.getDrawable(R.drawable.folder_preview);
 
-        paddingLeft = res.getDimension(R.dimen.folder_paddingLeft);
-        paddingTop = res.getDimension(R.dimen.folder_paddingTop);
-        previewWidth = res.getDimension(R.dimen.folder_preview_width);
-        previewHeight = res.getDimension(R.dimen.folder_preview_height);
-        verticalGap = res.getDimension(R.dimen.folder_vertical_gap);
-        horizontalGap = res.getDimension(R.dimen.folder_horizontal_gap);
+        // Layout values are read fresh for every preview and kept local to this call.
+        final float paddingLeft = res.getDimension(R.dimen.folder_paddingLeft);
+        final float paddingTop = res.getDimension(R.dimen.folder_paddingTop);
+        final float previewWidth = res.getDimension(R.dimen.folder_preview_width);
+        final float previewHeight = res.getDimension(R.dimen.folder_preview_height);
+        final float verticalGap = res.getDimension(R.dimen.folder_vertical_gap);
+        final float horizontalGap = res.getDimension(R.dimen.folder_horizontal_gap);
 
         // maximum width and height of the preview
         int width = (int) res.getDimension(R.dimen.app_icon_size_workspace);
@@ -97,34 +91,34 @@
         bg.setBounds(0, 0, width, height);
         bg.draw(canvas);
 
-        Rect dstRect = new Rect();
-        Rect intersectRect = new Rect();
-
-        int x = (int) paddingLeft;
-        int y = (int) paddingTop;
-        int rows = 0;
-        int count = 0;
-
+        // Left edge of each column and top edge of each row. Each edge is the previous one plus
+        // the icon size and gap, truncated to whole pixels at every step, so fractional
+        // dimensions land on the same pixels as a running position would.
+        final int[] columnLeft = new int[PREVIEW_COLUMNS];
+        columnLeft[0] = (int) paddingLeft;
+        for (int column = 1; column < PREVIEW_COLUMNS; column++) {
+            columnLeft[column] = (int) (columnLeft[column - 1] + (previewWidth + horizontalGap));
+        }
+        final int[] rowTop = new int[PREVIEW_ROWS];
+        rowTop[0] = (int) paddingTop;
+        for (int row = 1; row < PREVIEW_ROWS; row++) {
+            rowTop[row] = (int) (rowTop[row - 1] + (previewHeight + verticalGap));
+        }
+
+        // Items fill the grid row by row; items past the last cell are not drawn.
+        final int maxIcons = PREVIEW_COLUMNS * PREVIEW_ROWS;
+        int index = 0;
         for (ShortcutInfo info : folderItem.items) {
-            BitmapDrawable b = new BitmapDrawable(info.getIcon(null));
-
-            // Bounds are set before x advances, so each icon is drawn at the position computed on
-            // the previous pass.
-            b.setBounds(x, y, x + (int) previewWidth, y + (int) previewHeight);
-            x += previewWidth + horizontalGap;
-            if (++count >= 3) {
-                // at most 3 icons per row
-                x = (int) paddingLeft;
-                y += previewHeight + verticalGap;
-                rows++;
-                count = 0;
+            if (index >= maxIcons) {
+                break;
             }
+            final int left = columnLeft[index % PREVIEW_COLUMNS];
+            final int top = rowTop[index / PREVIEW_COLUMNS];
+
+            BitmapDrawable b = new BitmapDrawable(res, info.getIcon(null));
+            b.setBounds(left, top, left + (int) previewWidth, top + (int) previewHeight);
             b.draw(canvas);
-            // at most 3 rows
-            if (rows >= 3) {
-                // The ninth icon completes a third row, so no more than nine icons are drawn.
-                break;
-            }
+            index++;
         }
 
         return new BitmapDrawable(res, bitmap);
@@ -135,23 +129,19 @@
 
         final FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(
                 layoutResId, parent, false);
-
-        // Both drawables get the same preview, so the highlight swap in onDragEnter shows the same
-        // image.
-        final Drawable iconDrawable = createPreview(launcher, folderItem);
-        icon.defaultIcon = iconDrawable;
-        icon.highlightIcon = iconDrawable;
-        icon.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-
-        icon.setTextSize(12.0f);
-        icon.setEllipsize(TextUtils.TruncateAt.END);
-
-        icon.setText(folderItem.label);
 
         icon.setTag(folderItem);
         // setTag and the field hold the same FolderItem, so the two can be used interchangeably.
         icon.folderItem = folderItem;
         icon.launcher = launcher;
+
+        // The fields above must be set before the preview is built from them.
+        icon.applyPreview();
+
+        icon.setTextSize(12.0f);
+        icon.setEllipsize(TextUtils.TruncateAt.END);
+
+        icon.setText(folderItem.label);
 
         return icon;
     }
@@ -220,9 +210,17 @@
     }
 
     public void refreshIcon() {
+        applyPreview();
+    }
+
+    /**
+     * Rebuilds the preview and shows it. Both drawables get the same preview, so the highlight
+     * swap in onDragEnter shows the same image.
+     */
+    private void applyPreview() {
         final Drawable iconDrawable = createPreview(launcher, folderItem);
-        this.defaultIcon = iconDrawable;
-        this.highlightIcon = iconDrawable;
+        defaultIcon = iconDrawable;
+        highlightIcon = iconDrawable;
         setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
     }
 
@@ -254,12 +252,7 @@
         launcher.screenManager.updateItem(shortcut);
 
         // redraw the folder preview with the new item.
-        final Drawable iconDrawable = createPreview(launcher, folderItem);
-
-        defaultIcon = iconDrawable;
-        highlightIcon = iconDrawable;
-
-        setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        applyPreview();
     }
 
     @Override
